On the new-house search screen, one press of a physical Enter key can start the same search more than once, because the key's release and its held repeats count as submissions too. Blanks around the keyword are also searched literally, so a keyword with a stray space, or a box holding only spaces, looks for text nobody meant. One press should mean one search, using the keyword without leading or trailing blanks, including the full-width space common in Chinese input. A box with only blanks should behave like an empty one. The on-screen keyboard's search action must keep working.

The listener on the search box accepts two kinds of submission: the keyboard's IME_ACTION_SEARCH, and any event whose key code is KEYCODE_ENTER. In both cases it reads the text, hands it to fragment.addSearch and returns true. The Enter condition looks only at the key code and never at what the key is doing, and that is where the repeated searches come from.

Android's TextView tells an editor action listener about a physical Enter when the key goes down, and, if the listener consumed that, again when the key comes up. A held key can add further down events with a rising repeat count. The code returns true for the first one, so it invites the second. With "garden" in the box, one tap of Enter gives addSearch("garden") on ACTION_DOWN and the same call again on ACTION_UP. Each call probably starts a list request, so the duplicates cost traffic and may make the list reload twice.

The second weakness is the keyword itself. The line with TextUtils.isEmpty looks like cleaning, but it only turns an empty string into an empty string, since toString has already run on the text. For " garden " the fragment receives " garden ", spaces included. A box with a single space is not empty, so that space goes out as a real keyword. Whoever typed it sees what looks like an empty box and most likely gets no useful results.

For the key I keep consuming every Enter event but search only on the first press, meaning ACTION_DOWN with a repeat count of zero. Returning false for the release or the repeats would be shorter, but then those events would go on to the default handling, which they do not reach today. Acting on the release instead would also give one search, but it would feel later and would depend on the press having been consumed first. The first press is the clearest point to act on.

The search action stays separate from that check. It normally arrives with a null event, so asking it for a key action would either crash or block the on-screen keyboard. I therefore test the action first, and isFirstKeyPress is reached only when the Enter condition has already shown that event is not null. A search action searches whenever it arrives, just as it does now, and any other action still falls through to false.

For the keyword, String.trim is the obvious tool, but it only cuts characters up to U+0020. Chinese keyboards readily type the full-width space U+3000, which trim leaves in place. A small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers that one and the no-break space as well. It does not touch blanks between words, because a name of two words is a legitimate keyword. If everything is blank the two indexes meet and substring returns "", the same value clear() passes, so no separate branch is needed. With that in place the TextUtils check has no purpose, and its import goes too.

With the new lines, " garden " and one tap of Enter give a single addSearch("garden"): the down event searches, the up event is only consumed. A box holding one U+3000 gives addSearch("") through either route. I leave the text in the box as it was typed, since rewriting it during submission could move the cursor. Other code starts this screen by its class with a bundle, and nothing about that is affected.

A test should send the listener an Enter down, a down with repeat count one and an up, and expect one addSearch call and true each time. It should also send IME_ACTION_SEARCH with a null event and expect one call, and an unrelated action with a null event and expect false and no call. For the keyword, the cases worth pinning are ordinary spaces at both ends, a full-width space at either end, a blank in the middle that survives, and a box with only blanks. The summary comment at the top also needs to describe the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Hosts a NewHouseFragment under a search box. onCreate sets the layout, adds and styles the box,
- * then attaches or reuses the fragment. After that, a search action passes the typed keyword to
- * the fragment's addSearch, and clear() passes an empty one.
+ * then attaches or reuses the fragment. After that, each search action or press of Enter passes
+ * the typed keyword, without blanks at its ends, to the fragment's addSearch, and clear() passes
+ * an empty one.
  */
 package com.miretia.agent.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -45,19 +45,47 @@
         enableSearchBox(hintId, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the keyboard's search action or on any Enter key event and returns true
-                // to consume it; every other action falls through with false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                // Consumes the keyboard's search action and any Enter key event by returning true;
+                // every other action falls through with false. A physical Enter key also reports
+                // its repeats and its release, so only its first press starts a search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (searchAction ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = v.getText().toString();
-                    keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-                    fragment.addSearch(keyword);
+                    if (searchAction || isFirstKeyPress(event)) {
+                        fragment.addSearch(stripKeyword(v.getText().toString()));
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    private static boolean isFirstKeyPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed text and keeps those between words. String.trim()
+     * would leave the full-width space (U+3000) that Chinese keyboards type. Text made only of
+     * blanks becomes the empty keyword.
+     */
+    private static String stripKeyword(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Runs only after onCreate has set fragment, so the field is not null here. After the base
      * class's clear, an empty keyword resets the fragment's search.
